The audio cache folder grows without limit. Every track played online leaves its cache file behind, and nothing ever removes one, so heavy listening keeps filling the device's storage. Add a size limit for the cached tracks, with a sensible default that callers can change at runtime. When a new track starts caching and the folder is over the limit, the oldest cached tracks should be removed first. Tracks the download manager still holds, paused ones included, must never be removed. Callers should also be able to ask how much space the cache uses and to clear it.

Right now `addTask` works out the cache path as the music id plus ".temp" inside `ResourceConstants.PATH_CACHE_AUDIO`. It pauses every other task and then hands a new `DownloadTask` to the manager. The file the task writes is also its final path, so the data stays there on purpose: the track can be played again without the network. The trouble is that nothing in the class ever deletes one of these files. `taskCancel` drops the stored progress row but leaves the file. `addTask` only deletes rows when the file is already gone. Each new track therefore adds a whole song to the folder, and the folder only ever grows.

What I want is a size limit for the folder, checked at the moment a new track starts caching. That is when the folder is about to grow again. It is also a point that is already serialized, because `addTask` is `synchronized` on the singleton. I would rather not also trim from `taskFinish`. That callback comes from the download side, and taking the instance lock there while `addTask` may be inside `pauseTask` risks lock-ordering trouble I can't rule out. The limit may be overshot by the track being downloaded, and the trim before the next one starts can only bring it back by removing tracks that no task protects.

The one rule that must hold is that a file is never removed while a task in the manager can still write to it or resume into it. Tasks that `addTask` pauses stay in the manager, and `taskIsExists` still answers true for them. If their file disappeared, their stored offset would point into nothing. So the trim builds a set of task ids from `mDownloadTaskManage.getTasks()` and adds the id being added, which is not in the manager yet. Files whose music id is in that set are never candidates. In practice the trim removes tracks from earlier process runs, or tracks whose tasks the manager has dropped. That is exactly the dead weight.

Removing a file alone is not enough. `addTask` already states that stored progress means nothing without its file. `DownloadThreadDB` would still hold a downloaded size under thread count 1, and `MusicBufferState` could still call the track fully buffered. The audio service reads how much is cached from those rows, so stale rows would make it trust a file that no longer exists. Each removal therefore also calls `DownloadThreadDB.delete(musicId, threadNum)` and `MusicBufferState.clearFullyBuffered(musicId)`, the same pair `addTask` uses for a missing file. Cleanup happens only when `File.delete` succeeds; a failure is logged in the file's usual way and the track is left as it is.

Order of removal is oldest `lastModified` first. A track that was cached long ago and never touched since is the least likely to be played again. Modification time is the only age signal on disk that needs no new stored format, and I don't want to change what `DownloadThreadDB` stores. I sort only the candidates, not every file. The protected files may still be growing, and a comparator reading a changing `lastModified` could break the sort's contract. Candidates have no task writing to them, so their times are stable.

The limit counts every cache file, the protected ones included, because they take real space. Only candidates can be removed, though. If protected files alone exceed the limit, the folder stays over it, and I say so in the comment on the trim. I pick a default of 200 MB, kept in a public constant. I add a setter that rejects negative values with `IllegalArgumentException` and trims at once, plus a getter. A limit of 0 is allowed and means every removable track is removed.

The cache folder has to be known without a task id, for `getCacheSize` and `clearCache`. I take it as the parent of a path built by `ResourceFileUtil.getFilePath` in the same way `addTask` already builds one. That way it is the same folder `addTask` writes to, whatever `getFilePath` does inside. `getFilePath` probably does not create the folder; if it is missing, `listFiles` returns null and I treat that as an empty cache. The listing keeps only regular files whose name ends with the suffix and is longer than it, so the music id taken from a name is never empty. To keep the suffix in one place, I pull ".temp" into a constant and build cache paths through one helper that `addTask` uses too. The path `addTask` computes stays exactly what it was.

Two more public operations round this out. `getCacheSize` sums the lengths of the listed files. `clearCache` removes every cached track whose id is not in the manager, through the same deletion helper, so rows and marks are cleared with each file. All new public methods are `synchronized`, like `addTask`. That keeps a trim from running while `addTask` is between its existence check and creating the task.

An example with the default limit: the folder holds a.temp at 120 MB, oldest and with no task, and b.temp at 90 MB, also with no task. The user starts track c, which has no file yet. Today nothing happens to a or b, and the folder grows by the size of c. With the new lines the total is 210 MB, which is above 200 MB. The candidates sorted by age are a then b. Deleting a brings the total to 90 MB, the loop stops, and b stays. The row and fully-buffered mark for a are cleared. If a is later played again, `addTask` finds no file and starts from byte 0, just as it does today for a missing file.

A second example: track a is paused in the manager because b was started after it, and b is now caching. A call to `setMaxCacheSize(0)` sees both ids in the active set and removes neither file. It removes every other cached track. `getCacheSize` afterwards reports only the sizes of the a and b files.

Nothing a caller does today changes. `getOnLineAudioManager`, `taskIsExists` and `addTask` keep their signatures. The early return for a track already in the manager still comes before any pausing or trimming, so that case does no disk work at all. The broadcasts and the stored progress format are untouched. I update the file's header comment, the class Javadoc and the `addTask` Javadoc to describe the limit, because they currently suggest that cached tracks stay forever.

A test should pin down a few things. First, a trim removes the oldest unprotected file first and stops as soon as the total is within the limit. Second, the files of tasks held by the manager and of the track being added survive even with a limit of 0. Third, removal clears the `DownloadThreadDB` row and the fully-buffered mark for that music id. Fourth, a negative limit is rejected. Fifth, a missing folder gives a cache size of 0. The existing test already resets the singleton and the DB instance by reflection, so each case can start from a fresh instance.

@@ -5,7 +5,9 @@
  * manager reports back through the IDownloadTaskEvent built in the constructor. The thread
  * callbacks store per-thread bytes in DownloadThreadDB under thread count 1, finishing marks the
  * track as fully buffered in MusicBufferState, and progress, finish and error are sent on as
- * DownloadMessage broadcasts. One instance serves the whole process.
+ * DownloadMessage broadcasts. One instance serves the whole process. Before a new task starts,
+ * cache files of tracks the manager holds no task for are removed oldest first while the cache
+ * folder is over its size limit, together with their stored progress and fully-buffered mark.
  */
 package com.quavovo.latin100.tools.music;
 
@@ -21,7 +23,14 @@
 import com.quavovo.latin100.tools.music.receiver.OnLineAudioReceiver;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,12 +41,23 @@
  * failure are broadcast with the OnLineAudioReceiver actions.
  * <p>
  * Only the newest track is cached: adding a task pauses the others, which keep what they have.
+ * <p>
+ * The cache folder is kept under a size limit ({@link #DEFAULT_MAX_CACHE_SIZE} unless changed with
+ * {@link #setMaxCacheSize(long)}): when a new track starts caching, cached files of tracks the
+ * manager holds no task for are removed oldest first, together with their stored progress and
+ * fully-buffered mark.
  */
 public class OnLineAudioManager {
 
     /** The cache is one stream written in order. */
     public static final int threadNum = 1;
 
+    /** File name ending of a cached track; the name before it is the music id. */
+    public static final String CACHE_SUFFIX = ".temp";
+
+    /** Size limit of the cache folder until setMaxCacheSize is called: 200 MB. */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+
     private static OnLineAudioManager sInstance;
 
     /**
@@ -45,6 +65,11 @@
      */
     private final Context mContext;
     private final DownloadTaskManage mDownloadTaskManage;
+
+    /**
+     * The most bytes the cache folder may hold before cached tracks without a task are removed.
+     */
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * Only the first call's arguments are used; later calls get the same instance whatever they
@@ -147,7 +172,49 @@
     }
 
     /**
-     * Starts (or resumes) caching the track and pauses the caching of any other track.
+     * Sets the size limit of the cache folder and trims the folder to it at once. 0 removes every
+     * cached track the manager holds no task for.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        trimCache(null);
+    }
+
+    public synchronized long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * The bytes the cached tracks take on disk now, those still being cached included.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every cached track the manager holds no task for; the tracks of tasks in the
+     * manager, paused ones included, stay so they can go on from their stored progress.
+     */
+    public synchronized void clearCache() {
+        Set<String> activeIds = collectActiveTaskIds();
+        for (File file : listCacheFiles()) {
+            String musicId = getMusicId(file);
+            if (!activeIds.contains(musicId)) {
+                deleteCacheFile(file, musicId);
+            }
+        }
+    }
+
+    /**
+     * Starts (or resumes) caching the track and pauses the caching of any other track. Before
+     * the new task starts, the cache folder is trimmed to its size limit.
      */
     public synchronized void addTask(AudioInfo audioInfo) {
         String taskId = audioInfo.getMusicid();
@@ -161,7 +228,9 @@
         for (DownloadTask other : mDownloadTaskManage.getTasks()) {
             mDownloadTaskManage.pauseTask(other.getTaskId());
         }
-        String cachePath = ResourceFileUtil.getFilePath(mContext, ResourceConstants.PATH_CACHE_AUDIO, taskId + ".temp");
+        // Room is made before the new track starts growing its file; its own file is kept.
+        trimCache(taskId);
+        String cachePath = getCachePath(taskId);
         // Stored progress means nothing without the file it describes.
         if (!new File(cachePath).exists()) {
             // Dropping both the stored bytes and the fully-buffered mark makes the track count as
@@ -191,6 +260,98 @@
         mDownloadTaskManage.addMultiThreadSingleTaskOrderByTime(task);
     }
 
+    private String getCachePath(String musicId) {
+        return ResourceFileUtil.getFilePath(mContext, ResourceConstants.PATH_CACHE_AUDIO, musicId + CACHE_SUFFIX);
+    }
+
+    private File getCacheDir() {
+        // The folder is taken from a cache file path, so it is the one addTask writes to.
+        return new File(ResourceFileUtil.getFilePath(mContext, ResourceConstants.PATH_CACHE_AUDIO, CACHE_SUFFIX)).getParentFile();
+    }
+
+    private File[] listCacheFiles() {
+        File dir = getCacheDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(CACHE_SUFFIX) && name.length() > CACHE_SUFFIX.length();
+            }
+        });
+        // A missing folder counts as an empty cache.
+        return files == null ? new File[0] : files;
+    }
+
+    private static String getMusicId(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - CACHE_SUFFIX.length());
+    }
+
+    private Set<String> collectActiveTaskIds() {
+        Set<String> ids = new HashSet<String>();
+        for (DownloadTask task : mDownloadTaskManage.getTasks()) {
+            ids.add(task.getTaskId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes cached tracks, oldest written first, while the cache folder holds more than
+     * mMaxCacheSize bytes. Tracks the manager has a task for and keepId are never removed, so the
+     * folder can stay over the limit when they alone take more.
+     */
+    private void trimCache(String keepId) {
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mMaxCacheSize) {
+            return;
+        }
+        Set<String> activeIds = collectActiveTaskIds();
+        if (keepId != null) {
+            activeIds.add(keepId);
+        }
+        // Only files no task writes to are sorted, so their times do not change during the sort.
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            if (!activeIds.contains(getMusicId(file))) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : candidates) {
+            if (total <= mMaxCacheSize) {
+                break;
+            }
+            long size = file.length();
+            if (deleteCacheFile(file, getMusicId(file))) {
+                total -= size;
+            }
+        }
+    }
+
+    private boolean deleteCacheFile(File file, String musicId) {
+        if (!file.delete()) {
+            LogUtil.e("在线缓存删除失败：" + file.getPath());
+            return false;
+        }
+        // Without the file its stored progress and fully-buffered mark would describe nothing.
+        DownloadThreadDB.getDownloadThreadDB(mContext).delete(musicId, threadNum);
+        MusicBufferState.clearFullyBuffered(musicId);
+        return true;
+    }
+
     private void saveThreadProgress(DownloadTask downloadTask, int threadId, int nDownloadedSize) {
         DownloadThreadDB db = DownloadThreadDB.getDownloadThreadDB(mContext);
         // Update or insert: update alone changes nothing when the row is missing, so a thread's
